The open-day badge is only correct at the moment it is drawn. If a listing tile stays on screen past the show time, the badge keeps announcing the date as if the show were still to come. The month name can also stay in the old language after the user changes the device language, because its formatting is fixed for the life of the process.

An open-day badge should switch to its passed label on its own while the user is looking at it, and should be right again when the screen returns to view. Any badge drawn after a language change should use the new language for its date. The other badges should look as they do now, and a badge off screen should do no background work.

The `OPEN_DAY` branch of `updateBadge` picks one of three labels. Without a stored date it shows `badgeOpenDay`. With a date it compares the current time with the show time and shows `badgeOpenDayPassed` when now is strictly later, and otherwise the formatted date placed into `badgeOpenDayDate`. That choice depends on the clock, but it is made only when something calls `updateBadge`, and the header comment names just two occasions: `setBadge` and attaching to a window.

A listing tile can stay on screen for a long time without either happening. Take a show on 14 March at 15:00 and a tile drawn at 14:30 with an English locale. The label contains "14 Mar", which is right at that moment. At 15:01 the same comparison would choose the passed label, but nothing runs it, so the tile goes on advertising a show that has already started until it is bound again or reattached.

The second fault sits in the companion. `dateFormat` is built once with `Locale.getDefault()`, when the companion is first initialized. Android normally keeps the process alive when the user changes the device language, so the formatter survives. `context.getString` then returns the surrounding text in the new language, while `dateFormat` still supplies the month name in the old one.

Both faults have the same shape: the label rests on something read too early, the clock in one case and the locale in the other. I want to treat them together, because the open-day text is the only place where either value matters. I move that text into its own function, `showOpenDayText`, which leaves the branch in `updateBadge` with the background color and one call.

For the clock, the view knows exactly when its label becomes wrong, so it can ask for a redraw at that moment. `postDelayed` is enough, since the work belongs to the UI thread and matters only while the view is displayed. A ticker that redraws every badge each minute would wake all badge types for the sake of one, and could still be up to a minute late. Having the list rebind its tiles would push a detail of the badge onto every screen that uses it.

The comparison keeps its present meaning. Today `now.after(showTime)` is false when the two instants are equal, so a badge drawn exactly at the show time still displays the date. The new check is `now > showTime.time` on the same millisecond values, which has the same boundary. The passed label therefore first applies one millisecond after the show time, and that is why the requested wait is the remaining time plus one.

In the 14:30 example the remaining time is 1,800,000 milliseconds, so the view posts a redraw for 1,800,001 milliseconds later. When it runs, the clock is past 15:00 and the label becomes the passed one. If the callback runs slightly early by the wall clock, `updateBadge` finds the show still ahead, keeps the date and posts another short wait. The callback never assumes that the show has passed; it just runs the ordinary decision again.

A show may be weeks away, or the date may be an absurd far-future value. The handler adds the delay to the device uptime, and a huge delay could overflow that sum and make the callback run at once, again and again. I cap a single wait at `MAX_REFRESH_DELAY`, one hour. For a show at 17:15 and a badge drawn at 14:00, the remaining 11,700,000 milliseconds are cut to 3,600,000, so the badge redraws the same label around 15:00, 16:00 and 17:00 and then waits the last quarter of an hour. Setting one short text once an hour costs next to nothing.

Only one redraw may be pending for a view, and it must belong to the badge currently stored. Since list tiles are probably reused for other listings, a leftover callback from an earlier open-day badge would be wasted work. `updateBadge` therefore begins with `removeCallbacks(openDayRefresh)`, whatever the type, and only the future-date path posts again. A view that changes from an open-day badge to a `NEW` badge ends up with nothing scheduled, and so does one whose show has already passed.

The delay counts uptime, which stands still while the device sleeps, so a wait posted before the screen goes off can end far too late. Window visibility solves this and also keeps hidden badges idle. When the window stops being visible, `onWindowVisibilityChanged` drops the pending callback; when it becomes visible, it redraws, which reads the clock afresh and posts a new wait if one is needed. `scheduleOpenDayRefresh` also refuses to post unless `windowVisibility` is `VISIBLE`, so a badge set before it is attached starts no timer.

I considered overriding `onDetachedFromWindow` as well. The platform reports the window as `GONE` to a view that is being detached from a visible window, so the visibility callback already covers that case and a second cancellation would add nothing. On attach the badge may now be drawn twice, once for the attachment and once for the visibility report. Both passes use the same stored fields, and the first step of `updateBadge` prevents a duplicate callback.

For the locale, I build the `SimpleDateFormat` when the label is drawn and keep only the pattern "dd MMM" in the companion. If the language changes from English to German in December, a tile drawn afterwards gets the German month abbreviation, where the present `dateFormat` would still give "Dec". Constructing a small formatter for an open-day draw is cheap compared with the rest of binding a tile. The alternative, keeping a shared formatter and comparing its locale on each use, needs more state for little gain.

This does not add an immediate redraw for a screen that handles a language change itself without recreating its views. Such a badge picks up the new language at its next redraw, for example when its window becomes visible again or when a pending refresh runs. That matches the need, which concerns badges drawn after the change. `setBadge` keeps its signature, so `ListingTileView`, which passes `badges.dateAvailable` and the listing's property type, needs no adjustment.

A test should attach the view to a visible window, set an open-day badge with a date a short time ahead, and check that the date label gives way to the passed label without another `setBadge` call. It should also check that hiding the window cancels the wait, that showing it again after the show time gives the passed label at once, and that a later `setBadge` with another type is not disturbed when the old wait would have ended. One more case should change the default locale between two draws and expect the second month name in the new language. A date equal to the current instant is hard to pin down against the real clock, so I would check that boundary by reading the comparison.

@@ -2,8 +2,11 @@
  * Shows a listing badge as a solid-colored strip with a text label, both picked by an integer
  * badge type. setBadge stores the type, an optional date and a property type, then redraws at
  * once. Attaching to a window redraws from the same stored fields, so a reattached view shows the
- * last badge again. Open-day badges also read the stored date, and rental badges read the property
- * type.
+ * last badge again, and so does its window becoming visible. Open-day badges also read the stored
+ * date, and rental badges read the property type.
+ *
+ * The open-day label depends on the clock. While its window is visible, a badge with a future date
+ * schedules its own redraw, so it changes to the passed label without another setBadge call.
  */
 package app.listing.views
 
@@ -14,9 +17,7 @@
 import app.ui.binding.ColorBadgeBinding
 import com.seltazo.core.models.PropertyType
 import com.seltazo.view.impl.BindingLinearLayout
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import androidx.core.content.ContextCompat
@@ -31,6 +32,12 @@
     private var date: Date? = null
     private var propertyType: PropertyType? = null
 
+    /**
+     * Redraws an open-day badge whose date was still ahead when it was last drawn. At most one run
+     * is pending, because updateBadge cancels it before anything posts it again.
+     */
+    private val openDayRefresh = Runnable { updateBadge() }
+
     init {
         initBinding(context)
     }
@@ -44,6 +51,8 @@
      * view already shows.
      */
     private fun updateBadge() {
+        // A pending redraw belongs to the badge drawn before; only a future open day posts a new one.
+        removeCallbacks(openDayRefresh)
         when (badgeType) {
             NEW -> {
                 binding.background.setBackgroundColor(ContextCompat.getColor(context, ColorRes.badgeNew))
@@ -52,26 +61,7 @@
 
             OPEN_DAY -> {
                 binding.background.setBackgroundColor(ContextCompat.getColor(context, ColorRes.badgeOpenDay))
-                // also returns the non-null date, so the elvis branch runs only when no date was
-                // stored.
-                date?.also {
-                    // Both calendars hold full timestamps, so the check below compares time of day
-                    // too, and a show earlier today already counts as passed.
-                    val now = Calendar.getInstance()
-                    val showTime = Calendar.getInstance().also {
-                        it.time = date
-                    }
-                    // A date that has already passed gets its own label instead of the formatted date
-                    if (now.after(showTime)) {
-                        binding.text.setText(ResourceIds.badgeOpenDayPassed)
-                    } else {
-                        // With an English default locale, a future 14 March becomes "14 Mar"
-                        // before it is placed into the format string.
-                        binding.text.text = String.format(context.getString(ResourceIds.badgeOpenDayDate), dateFormat.format(date))
-                    }
-                } ?: let {
-                    binding.text.setText(ResourceIds.badgeOpenDay)
-                }
+                showOpenDayText()
             }
 
             DEAL -> {
@@ -112,6 +102,40 @@
         }
     }
 
+    /**
+     * Shows the plain label without a date, the passed label for a past date and the formatted date
+     * otherwise. Only the last one can become wrong with time, so only it schedules a redraw.
+     */
+    private fun showOpenDayText() {
+        val showTime = date
+        if (showTime == null) {
+            binding.text.setText(ResourceIds.badgeOpenDay)
+            return
+        }
+        // Both values are full timestamps, so a show earlier today already counts as passed.
+        val now = System.currentTimeMillis()
+        if (now > showTime.time) {
+            binding.text.setText(ResourceIds.badgeOpenDayPassed)
+            return
+        }
+        // The formatter is built per draw to follow a changed default locale. In English, a future
+        // 14 March becomes "14 Mar" before it is placed into the format string.
+        val day = SimpleDateFormat(SHOW_DATE_PATTERN, Locale.getDefault()).format(showTime)
+        binding.text.text = String.format(context.getString(ResourceIds.badgeOpenDayDate), day)
+        scheduleOpenDayRefresh(showTime.time - now)
+    }
+
+    /**
+     * The passed label applies from one millisecond after the show time. A run that comes earlier,
+     * because of the upper bound, finds the date still ahead and schedules the next one.
+     */
+    private fun scheduleOpenDayRefresh(remaining: Long) {
+        if (windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(openDayRefresh, (remaining + 1).coerceAtMost(MAX_REFRESH_DELAY))
+    }
+
     fun setBadge(badgeType: Int, date: Date?, propertyType: PropertyType?) {
         this.badgeType = badgeType
         // The date is cleared first and kept only for open-day badges, so a date passed with
@@ -129,6 +153,19 @@
         updateBadge()
     }
 
+    /**
+     * Delayed callbacks do not count the time the device sleeps, so a window that becomes visible
+     * redraws from the current clock. A hidden or detached one keeps no pending redraw.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateBadge()
+        } else {
+            removeCallbacks(openDayRefresh)
+        }
+    }
+
     companion object {
         private const val NEW = 1
         private const val OPEN_DAY = 2
@@ -137,10 +174,10 @@
         private const val HOT = 5
         private const val RENT = 6
 
-        /**
-         * The pattern gives a two-digit day and a short month name, using the default locale read
-         * when the companion is first initialized.
-         */
-        private val dateFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+        /** The pattern gives a two-digit day and a short month name. */
+        private const val SHOW_DATE_PATTERN = "dd MMM"
+
+        /** Longest single wait in milliseconds, one hour, so a distant date gives no huge delay. */
+        private const val MAX_REFRESH_DELAY = 60 * 60 * 1000L
     }
 }
